The points withdrawal screen shows the available balance and the minimum and maximum per withdrawal, but nothing on the screen holds the user to them. Any filled-in amount is sent off, even one below the minimum, above the maximum, beyond the balance, or not a positive number at all.

Please have the screen refuse such amounts itself. On submit, say which rule is broken and send nothing. Also mark the amount field when the user leaves it with an unacceptable amount. If a limit has not arrived, is unreadable, or the maximum is not above zero, do not block on that limit.

The screen already receives everything it needs to judge an amount. The information reply carries EMoney, MinCash and MaxCash, and the handler puts all three straight into text views: the first into tv_canWithdrawAmount, the other two into the hint built for tv_poundage. After that the values exist only as display text. Of the numbers in that stretch, only Koxiang is kept, in poundage.

On submit, the only gate in front of WithdrawThread is judgeIsEmpty, and the comment there says what it covers: every required field is filled. So the user can read a minimum on the screen, type less than it, and still cause a request. Whether the server then refuses is probably so, but the user has waited on a round trip to learn something the screen could have said at once.

Take a reply with EMoney "800.00", MinCash "100" and MaxCash "5000". With the other fields filled in, entering "50" today passes judgeIsEmpty and starts the thread, although the hint reads 最低提现100. With the amount check in place, the same entry gives the toast 提现金额不能低于100 and no thread is started.

With the same reply, "900" is the more interesting case. It lies between the minimum and the maximum, so the hint alone suggests it is fine, yet it exceeds the balance. Today it is sent. Under the new lines it passes the first limits and stops at the last one, with 提现金额不能超过可提现金额800.00. An entry of "300" breaks no rule and goes on to WithdrawThread just as it does now.

I want the limits kept as fields next to poundage rather than read back out of the views. Taking numbers from tv_poundage would mean picking them out of a sentence, and any rewording of the hint would break the check. Keeping the strings as they came also lets the messages repeat a limit exactly as the screen displays it, so "800.00" does not turn into "800.0" between the balance line and the toast.

For the comparison I choose BigDecimal over double. These are decimal money amounts, and the boundary is where mistakes would hurt: withdrawing exactly the balance has to be allowed. compareTo also ignores scale, so "100.00" against a minimum of "100" counts as equal and passes. Both ends are inclusive, which is the natural reading of 最低提现 and 最高提现.

The balance is compared with the amount typed, not with the amount plus a fee. The class comment says the real amount is recomputed from poundage, and probably the fee comes out of the requested sum, so a request for the whole balance is legitimate. Adding the fee on top here would refuse withdrawals that should go through.

The awkward case is a limit I do not have. The new fields are null until the information reply succeeds, and a value may arrive that is not a number. Refusing everything then would turn a failed information request into a blocked screen, which is a bigger change than anyone wants. So parseMoney returns null for such text and amountProblem skips that one limit, leaving the decision to the server as today. A maximum of zero or less is skipped too: taken literally it would forbid every withdrawal, and it more likely means that no ceiling is set.

Two rules do not depend on the reply. Text that cannot be read as a number gets 提现金额格式不正确, and zero or a negative amount gets 提现金额必须大于0. Both hold even before the limits have loaded. The text is trimmed before parsing, so a stray space around a valid number is not treated as an error.

The check should not live inside judgeIsEmpty. That name promises a test for emptiness, and its messages are about missing fields. A separate judgeAmount, called only once judgeIsEmpty has returned true, keeps the existing messages and their precedence: an empty password is still reported before a bad amount, and at most one toast appears per tap.

Submitting is a late moment to learn about the amount, since the other fields have been filled in by then. onFocusChange already runs when the amount field is left, so it is the right place for an earlier sign. I use setError on the field there instead of a toast, because a toast on every focus move would nag. The mark is set only on leaving. An empty field clears it, because an untouched amount is not yet a mistake, and a corrected amount clears it on the next exit because amountProblem then returns null. The real-amount preview keeps being recomputed on both entering and leaving.

The mark cannot replace the check on submit. A tap on the button does not necessarily take focus away from the amount field, and the limits may arrive only after the user has left it. Sharing amountProblem between the two paths means they cannot disagree about what is acceptable. The comment saying hasFocus is ignored stops being true, so it has to change, and so do the class comment and the note above the submit condition.

In the handler I keep the order of the reads: EMoney, Koxiang, MinCash, MaxCash. If a key is missing, the exception still comes at the same step, and any limit not yet stored stays null and goes unchecked. The hint is composed of the same pieces, so its text does not change. One limitation remains: the balance is the one from the reply, so if it grows while the screen is open, the user has to reopen the screen before withdrawing the additional part. That seems acceptable, since the displayed figure is equally old.

Nothing about the class changes for the outside: another screen refers to it only by class, and a test names it among other activities. A test for this behaviour should feed a message 21 with the figures above and pin the edges: "100" and "800" accepted, "99.99" and "800.01" refused with the right text, "0" and "abc" refused even with no reply, and "50" let through when MinCash is not a number. It should also check that leaving the field with "50" sets the error and that leaving it with "300" clears it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw consumption points to a bank account. On creation a
  * WithdrawInformationThread is started and its reply arrives in handler as message 21, which fills
- * the balance, fee and bank fields and stores poundage, province, city and county in fields.
- * Leaving or entering the amount field recomputes the real amount from poundage. Submitting checks
- * the form with judgeIsEmpty, then starts a WithdrawThread with the stored address fields; its
- * reply arrives as message 22. poundage and the address fields stay null until message 21
- * succeeds.
+ * the balance, fee and bank fields and stores poundage, the withdrawal limits, province, city and
+ * county in fields. Leaving or entering the amount field recomputes the real amount from poundage,
+ * and leaving it also marks an amount that breaks a limit. Submitting checks the form with
+ * judgeIsEmpty and the amount with judgeAmount, then starts a WithdrawThread with the stored
+ * address fields; its reply arrives as message 22. poundage, the limits and the address fields
+ * stay null until message 21 succeeds.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 消费积分提现
@@ -57,6 +60,13 @@
 	private String province;// 省份
 	private String city;// 城市
 	private String county;// 县
+	/**
+	 * Limits for the amount, kept as the text of the info reply so that messages repeat them
+	 * exactly as the screen shows them. A limit that is null or not a number is not checked.
+	 */
+	private String canWithdrawAmount;// 可提现金额
+	private String minCash;// 最低提现
+	private String maxCash;// 最高提现
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +146,16 @@
 						// Every field comes from the first element of BaseInfo; an empty array
 						// makes optJSONObject return null, and the resulting exception is caught
 						// below.
-						tv_canWithdrawAmount.setText(jsons.optJSONObject(0)
-								.getString("EMoney"));
+						canWithdrawAmount = jsons.optJSONObject(0)
+								.getString("EMoney");// 可提现金额
+						tv_canWithdrawAmount.setText(canWithdrawAmount);
 						poundage = jsons.optJSONObject(0).getString("Koxiang");// 手续费
+						minCash = jsons.optJSONObject(0).getString("MinCash");// 最低提现
+						maxCash = jsons.optJSONObject(0).getString("MaxCash");// 最高提现
 						// For example, Koxiang "2", MinCash "100" and MaxCash "5000" show as
 						// "2%手续费  最低提现100 最高提现5000".
-						tv_poundage
-								.setText(jsons.optJSONObject(0).getString(
-										"Koxiang")
-										+ "%手续费  "
-										+ "最低提现"
-										+ jsons.optJSONObject(0).getString(
-												"MinCash")
-										+ " 最高提现"
-										+ jsons.optJSONObject(0).getString(
-												"MaxCash"));
+						tv_poundage.setText(poundage + "%手续费  " + "最低提现"
+								+ minCash + " 最高提现" + maxCash);
 						et_bankName.setText(jsons.optJSONObject(0).getString(
 								"Bank"));
 						// 账号开号行
@@ -226,9 +231,9 @@
 		switch (v.getId()) {
 		// 提交
 		case R.id.btn_submit:
-			// Nothing is sent unless every required field is filled; judgeIsEmpty has already
-			// shown the reason otherwise.
-			if (judgeIsEmpty()) {
+			// Nothing is sent unless every required field is filled and the amount keeps to the
+			// limits; judgeIsEmpty or judgeAmount has already shown the reason otherwise.
+			if (judgeIsEmpty() && judgeAmount()) {
 				// The argument after the amount is always an empty string, and the account-name
 				// field is validated but not passed.
 				new WithdrawThread(this, handler, "25",
@@ -272,13 +277,20 @@
 	}
 
 	/**
-	 * hasFocus is ignored, so the value is recomputed both when the field gains and when it loses
-	 * focus.
+	 * The real amount is recomputed both when the field gains and when it loses focus; the amount
+	 * is checked against the limits only when focus is lost.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		String withdrawAmount = et_withdrawAmount.getText().toString();
 		// 焦点变化时计算实际金额
-		tv_realAmount.setText(realAmount(et_withdrawAmount.getText().toString(), poundage));
+		tv_realAmount.setText(realAmount(withdrawAmount, poundage));
+		// 离开输入框时提示金额问题
+		if (!hasFocus) {
+			// An empty field is not marked; a null text clears an earlier mark.
+			et_withdrawAmount.setError(TextUtil.isEmpty(withdrawAmount) ? null
+					: amountProblem(withdrawAmount));
+		}
 	}
 
 	/**
@@ -311,4 +323,63 @@
 		return true;
 	}
 
+	/**
+	 * 判断提现金额是否符合限制
+	 */
+	private boolean judgeAmount() {
+		String problem = amountProblem(et_withdrawAmount.getText().toString());
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text for the first rule the amount breaks, or null when it may be sent. Both
+	 * ends of the range are allowed, and so is the whole balance.
+	 */
+	private String amountProblem(String withdrawAmount) {
+		BigDecimal amount = parseMoney(withdrawAmount);
+		// 不是数字
+		if (amount == null) {
+			return "提现金额格式不正确";
+		}
+		// 零或负数
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		// 最低提现
+		BigDecimal min = parseMoney(minCash);
+		if (min != null && amount.compareTo(min) < 0) {
+			return "提现金额不能低于" + minCash;
+		}
+		// 最高提现
+		BigDecimal max = parseMoney(maxCash);
+		// A maximum of zero or less would forbid every withdrawal, so it is taken as no maximum.
+		if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+			return "提现金额不能超过" + maxCash;
+		}
+		// 可提现金额
+		BigDecimal balance = parseMoney(canWithdrawAmount);
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现金额" + canWithdrawAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * 金额文本转数字, null when the text is missing or not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
